Converting an exception with a very long chain of causes produces one crash report per level, with no way to hold that number down. Code that catches and rewraps the same failure again and again can therefore turn one crash into an enormous list.

Whoever creates the converter should be able to set the maximum number of reports per conversion, at least one; smaller values should be rejected. When a chain exceeds it, keep the root cause and the outermost exceptions, and drop the levels in between. Order stays deepest first, and converters created as today must still report every level.

The converter turns each level of a cause chain into a crash report. In the present flattenCauses, every pass of the loop calls buildReport and puts the result at the head of the deque, then moves on to getCause. Nothing there looks at how many reports already exist, so the size of the result is simply the length of the chain.

For ordinary crashes that is fine, since a chain usually has a handful of levels. The awkward case is code that catches and rewraps repeatedly, such as a retry loop or a recursive call that wraps on the way out. Such a chain can run to hundreds of levels, and each one has its stack parsed and becomes a report of its own. Most of the middle levels probably say the same thing, so the cost buys little.

The limit belongs on the converter instance, because it is a policy of whoever sets up crash collection and not of a single throwable. The existing constructor takes only the parser, so I add a second one that also takes the maximum. The one-argument constructor delegates with Integer.MAX_VALUE, which no real chain reaches, so existing construction still yields a report for every level. Because the limit sits in the instance, it applies to flattenCauses directly and to convert, which copies that deque into a list.

The main question is which levels to give up. Stopping the walk once the maximum is reached would be the shortest solution, but it throws away the deepest cause, which is normally the most useful part of the whole chain and the entry that sits first in the output. Keeping only the deepest levels has the opposite flaw: it loses the outer exception that shows where the application finally failed. So I keep the root cause plus as many outermost levels as still fit.

The deque already makes that easy. The walk goes from the outside in and always adds at the head, so the head is the deepest level found so far. When the deque is full, I remove the head before adding the next deeper level. The outer levels behind it never move, and whatever is walked last is always present at the end. No separate pass to measure the chain is needed.

Doing this on finished reports would be correct but wasteful, because every middle level would have its stack parsed only to be discarded a step later. I therefore let the walk collect small holders with the throwable, context, thread and frame flag of each level, and build reports only for those that survive. The four values have to be stored together, since a level unwrapped from a CrashWrapper carries its own context, thread and flag, while a plain one takes the current thread and a false flag.

Take a chain where A is caused by B, B by C and C by D. Today the result reads D, C, B, A. With a maximum of three, the holders grow to C, B, A; when D arrives, C is removed and D takes its place, so the result reads D, B, A. With the one-argument constructor the size never reaches the limit and the result is D, C, B, A as now.

The smallest maximum, one, is worth checking too. Each new level replaces the previous one, so the same chain gives just D, the root cause alone. A chain of exactly three levels under a maximum of three loses nothing, because the removal only happens when a further level arrives and the deque is already full. Zero or a negative number has no sensible meaning here, and zero would even call removeFirst on an empty deque, so the new constructor refuses anything below one with an IllegalArgumentException that states the value.

Reports are still built from the outermost level inwards, as they are today. I iterate the holders in descending order and add each report at the head, which restores the deepest-first order. That keeps the sequence in which the shared parser sees the stacks, in case it holds any state between calls; I would rather not depend on it being stateless. What does shift is that the whole chain is now walked before the first stack is parsed, which should make no difference to ordinary throwables.

There is one existing behaviour I deliberately leave alone. The class comment says buildReport returns null for a non-empty stack that fails both the thread test and the frame filter, and an ArrayDeque does not accept null, so such a level ends the conversion with a NullPointerException. That remains so for every level that is kept. A level dropped by the limit is never built, so it can no longer trigger this, but changing how filtered levels are treated is a separate decision and does not belong with a size limit.

Memory during the walk is only partly bounded. The discovered set still records every throwable it meets, which is needed for its purpose, and those throwables are already held alive by the chain itself. The saving is in the parsed frames and the reports, which is where the bulk lies. The output also carries no marker that levels were left out. I considered noting it in a message, but that would alter text that whatever consumes the reports may group by, so I only document the behaviour in the comments.

A test should pin the four-level chain with maximums of one, three and four, checking class names and order, plus the same chain through the one-argument constructor. It should run on a thread the converter accepts, or use throwables with empty stacks, so that the filter does not interfere. A further case with a CrashWrapper outermost should confirm that its context and thread id still land on its own report when middle levels are dropped. Finally, zero and a negative maximum should both be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable and its chain of causes into CrashReport objects, deepest cause first.
  * flattenCauses walks getCause, unwraps any CrashWrapper to take its throwable, context, thread
- * and frame flag, and calls buildReport for each level. convert copies the resulting deque to a
+ * and frame flag, and calls buildReport for each level it keeps. When a report limit is set, the
+ * levels between the outermost ones and the root cause are dropped. convert copies the deque to a
  * list. buildReport parses the stack with the shared StackTraceParser and returns null for a
  * non-empty stack whose thread fails isTargetThread and whose frames have none marked filtered.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +33,27 @@
      */
     public final StackTraceParser stackParser;
 
+    /**
+     * 单次转换最多产生的报告数.
+     */
+    private final int maxReports;
+
     public ThrowableConverter(StackTraceParser stackParser) {
+        // No practical limit: every level of the cause chain is reported.
+        this(stackParser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 限制单次转换的报告数，超出时保留根本原因和最外层的异常，舍弃中间层.
+     *
+     * @param maxReports must be at least 1
+     */
+    public ThrowableConverter(StackTraceParser stackParser, int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
         this.stackParser = stackParser;
+        this.maxReports = maxReports;
     }
 
     /**
@@ -83,6 +104,20 @@
         return report;
     }
 
+    /**
+     * 将保留的各层转为报告，顺序与传入的队列一致.
+     */
+    private Deque<CrashReport> buildReports(Deque<CauseLevel> levels) {
+        final Deque<CrashReport> reports = new ArrayDeque<CrashReport>();
+        // Builds from the outermost level inwards; addFirst puts the deepest cause back in front.
+        final Iterator<CauseLevel> outermostFirst = levels.descendingIterator();
+        while (outermostFirst.hasNext()) {
+            final CauseLevel level = outermostFirst.next();
+            reports.addFirst(buildReport(level.throwable, level.context, level.thread, level.isCurrent));
+        }
+        return reports;
+    }
+
     private List<CrashReport> toList(Deque<CrashReport> deque) {
         // ArrayDeque iterates from first to last, so the list keeps the deepest cause at index 0.
         return new ArrayList<CrashReport>(deque);
@@ -115,9 +150,10 @@
 
     /**
      * 将异常的引起层层展开，设为{@link cn.jiguang.identity2.CrashReport}的双端队列.
+     * 层数超过上限时，舍弃最外层与根本原因之间的层.
      */
     public Deque<CrashReport> flattenCauses(Throwable currentException) {
-        final Deque<CrashReport> deque = new ArrayDeque<CrashReport>();
+        final Deque<CauseLevel> levels = new ArrayDeque<CauseLevel>();
         final Set<Throwable> discovered = new HashSet<Throwable>();
         CrashContext context;
         Thread thread;
@@ -142,12 +178,35 @@
                 thread = Thread.currentThread();
                 isCurrent = false;
             }
+            // The first entry is the deepest level so far. At the limit it gives way to the next
+            // deeper one, so the outer levels stay and the root cause is always kept.
+            if (levels.size() >= maxReports) {
+                levels.removeFirst();
+            }
             // addFirst puts each deeper cause ahead of those already added, so for A caused by B
             // caused by C the deque reads C, B, A.
-            deque.addFirst(buildReport(throwable, context, thread, isCurrent));
+            levels.addFirst(new CauseLevel(throwable, context, thread, isCurrent));
             throwable = throwable.getCause();
         }
 
-        return deque;
+        return buildReports(levels);
+    }
+
+    /**
+     * 异常链中的一层，保存生成报告所需的数据.
+     */
+    private static final class CauseLevel {
+
+        final Throwable throwable;
+        final CrashContext context;
+        final Thread thread;
+        final boolean isCurrent;
+
+        CauseLevel(Throwable throwable, CrashContext context, Thread thread, boolean isCurrent) {
+            this.throwable = throwable;
+            this.context = context;
+            this.thread = thread;
+            this.isCurrent = isCurrent;
+        }
     }
 }
